FeatureHost builds its object graph in two public constructors that repeat the same long chain of wiring, differing only in their two screen arguments and in the item factory they finish with. Any change to a shared module has to be made twice, under unrelated local names, and a missed copy would leave one kind of screen quietly wired differently from the other. Please have the shared graph wired in one place, so that only the real differences between the variants are spelled out. Both public constructors must keep their signatures, and each variant must produce the same objects as today.

The header comment of FeatureHost states the situation openly: each constructor wires the same base chain into fields, and the two differ in the two stored arguments and in the factory they feed. So the class carries one piece of knowledge, the order and content of the chain, in two full copies. The constructor taking an Integer and a String holds a complete copy, from new Delegate(11, valueHolder12) down to the PresenterFactory2 call.

What makes this worse than plain repetition is that the copies do not read alike. In the Integer and String constructor, appComponent.typeface sits in a local called scheduleManagement, component.storageProvider in engineOptions, and graph2.preferencesProvider in clientTrustStore. In the RouteState constructor the last of these is simply preferencesProvider. A textual comparison of the two bodies is therefore noisy, and somebody adjusting one copy gets little help in finding the matching line in the other.

The danger is drift. Nothing forces the flag passed to EventModule for supplierEventModule, 18 in both, to stay equal, nor the 25 passed to AnalyticsModule or the 9 passed to SessionHolder2. If one copy moves and the other does not, the class still compiles, and the two kinds of screen behave differently for no visible reason.

The real differences are few. One is the variant number. Another is the pair of stored arguments: Memo.of(routeState) and Memo.of(commentOptions) on one side, Memo.of(num) and Memo.ofOptional(str) on the other. The last is the item factory, together with the few providers only one factory takes: stateBinding for PresenterFactory2, and configProvider, cardsProvider and statusSource for FeatureHostFactory.

That list suggests the shape. I make the body of the RouteState constructor a private constructor that takes the variant number and two ready-made Memo values, and let both public constructors delegate to it with this(...). I keep that body rather than the other because its local names describe what they hold. The public constructors shrink to a statement of what their variant is: 1 with the route state and comment options, 0 with the number and the optional string.

I consider a helper method for the shared wiring and reject it. The fields are final, so a method cannot assign them; it would have to return the modules in some carrier object, or the fields would have to lose final. Constructor delegation keeps every field final and assigned exactly once. A subclass per variant does not fit either, since the class is final and other code takes it by its own type.

The wrapping of the arguments stays in the public constructors on purpose. The two variants wrap the second argument differently, Memo.of against Memo.ofOptional, and ofOptional is probably there because the string may be absent. If the private constructor received raw objects it would need to know that rule per variant. Receiving Memo values, it only stores them, in the same places where the assignments stand now.

At the end of the private constructor the graph has to split, and I use a switch on variant with case 0 and a default, the same form titleItem uses for its cast. Each arm reads the providers that only its factory needs and assigns itemProvider. Because there is a default arm and each arm ends in break after its assignment, the compiler can see that the final field is set once on every path.

The argument order of PresenterFactory2 needs the most care, because the locals change name. In the present call, csr is graph5.historyModule, which is graphHistory in the kept body; logger is layoutSpec, preferredDns is authProvider, useDeviceCredentialsOnly is stateKeeper, clientTrustStore is preferencesProvider and trustStoreSpi is chainProvider2. The wrapped Interceptor becomes lazyInterceptor, and id, built with flag 26, becomes fileProviderFactory. Many of these are plain Provider3, so the compiler would not catch two of them swapped; I map them one at a time, by source and not by name.

Take a call with num = 7 and str = null. Today the constructor sets variant to 0, stores Memo.of(7) and Memo.ofOptional(null), wires its own copy and finishes with PresenterFactory2, whose first two arguments are those memos. Afterwards the same call evaluates Memo.of(7) and Memo.ofOptional(null), passes them along with 0, and case 0 hands this.firstArgument and this.secondArgument to PresenterFactory2 in the same leading positions. titleItem then still casts to PresenterItem.

For a call with a RouteState and a CommentOptions, variant is 1 before and after, both values go through Memo.of in the same relative order, and the default arm passes the same arguments to FeatureHostFactory as the present call does. One small shift exists here: Memo.of(routeState) now runs before any wiring, not in the middle of it. That matters only if a value is rejected by Memo.of and the wiring also fails, in which case a different one of the two errors surfaces first. The other constructor already wraps before it wires, so I accept that.

For callers nothing moves. The public signatures stay as they are, and ViewStateHolder2, which receives a finished FeatureHost in its constructor, sees the same type. The private constructor has ten parameters against nine in the public ones, so it cannot take part in resolving an existing nine-argument call.

Several comments would become false or misleading and have to move along. The header says each constructor wires the chain; it should say that the private one does so. The notes on firstArgument and secondArgument should say that the public constructors do the wrapping. The remark in titleItem about staying in step with the factory each constructor uses should point at the switch instead, since that is now the one place to match. The comments on which providers each factory gets belong inside the arms.

A test should build both variants from the same stubbed graphs and pin down the few things that matter: variant is 0 or 1, the two memos hold the given values, an absent string is still accepted if Memo.ofOptional accepts it today, and titleItem returns a PresenterItem or a FeatureItem accordingly. Recording what reaches each factory, position by position, is worth the effort, given how many arguments share one type. Before relying on the merge I also have to compare the two wirings line by line, because the header's claim that the base chain is the same is what the whole step rests on.

@@ -1,13 +1,12 @@
 /*
  * Builds a graph of feature-screen modules from an AppComponent2 and two service graphs, and
- * exposes selected objects through ComponentFactory14. Each constructor wires the same base chain
+ * exposes selected objects through ComponentFactory14. The private constructor wires the base chain
  * into fields, in dependency order: Delegate, CacheLoader, SwitchingProvider, the retry,
- * dispatcher and navigation modules, then the service and event modules. It then hands them to an
- * item factory whose wrapped result becomes itemProvider. The two constructors differ in the two
- * stored arguments and in which factory they feed, and record the choice in variant, which
- * titleItem reads to pick its cast. The other accessors read straight from appComponent or
- * serviceGraph2 and give the same result for either variant. All fields are final and set only in
- * the constructors.
+ * dispatcher and navigation modules, then the service and event modules. It then hands them to the
+ * item factory of the requested variant, whose wrapped result becomes itemProvider. The two public
+ * constructors only choose the variant and wrap its two arguments; titleItem reads variant to pick
+ * its cast. The other accessors read straight from appComponent or serviceGraph2 and give the same
+ * result for either variant. All fields are final and set only in the private constructor.
  */
 package unnamed;
 
@@ -59,16 +58,16 @@
     public final LoggingModule loggingModule;
     public final EventModule supplierEventModule;
     /**
-     * Wraps the RouteState in variant 1 or the Integer in variant 0, both via Memo.of; the two
-     * factories take it at different argument positions.
+     * The RouteState in variant 1 or the Integer in variant 0, wrapped via Memo.of by the public
+     * constructor; the two factories take it at different argument positions.
      */
     public final Memo firstArgument;
     public final FileModule fileModule;
     public final UploadModule uploadModule;
     public final AnalyticsModule analyticsModule;
     /**
-     * Wraps CommentOptions via Memo.of in variant 1, but the String via Memo.ofOptional in variant
-     * 0.
+     * The CommentOptions in variant 1, wrapped via Memo.of, or the String in variant 0, wrapped via
+     * Memo.ofOptional; the public constructors do the wrapping.
      */
     public final Memo secondArgument;
     public final SessionHolder2 sessionHolder;
@@ -79,11 +78,23 @@
     public final Provider3 itemProvider;
 
     /**
-     * Builds the variant-1 graph, ending in FeatureHostFactory; each field is assigned before a
-     * later step reads it, so any reordering must keep those dependencies ahead of their users.
+     * Builds the variant-1 graph, which takes a CommentOptions and a RouteState as arguments and
+     * ends in FeatureHostFactory.
      */
     public FeatureHost(AppComponent2 appComponent, ServiceGraph2 serviceGraph2, ServiceGraph5 serviceGraph4, ContextProvider3 contextProvider, ValueHolder12 valueHolder12, ServiceModule serviceModule, ClockProvider clockProvider, CommentOptions commentOptions, RouteState routeState) {
-        this.variant = 1;
+        // The route state is the first stored argument and the comment options the second, the
+        // reverse of their order in this parameter list.
+        this(1, appComponent, serviceGraph2, serviceGraph4, contextProvider, valueHolder12, serviceModule, clockProvider, Memo.of(routeState), Memo.of(commentOptions));
+    }
+
+    /**
+     * Wires the graph for both variants and picks the item factory by variant at the very end.
+     * Each field is assigned before a later step reads it, so any reordering must keep those
+     * dependencies ahead of their users. The two arguments arrive already wrapped, because the
+     * variants wrap them differently.
+     */
+    private FeatureHost(int variant, AppComponent2 appComponent, ServiceGraph2 serviceGraph2, ServiceGraph5 serviceGraph4, ContextProvider3 contextProvider, ValueHolder12 valueHolder12, ServiceModule serviceModule, ClockProvider clockProvider, Memo firstArgument, Memo secondArgument) {
+        this.variant = variant;
         this.appComponent = appComponent;
         this.serviceGraph2 = serviceGraph2;
         this.serviceGraph5 = serviceGraph4;
@@ -182,7 +193,7 @@
         this.supplierEventModule = new EventModule(initProvider3, this.switchedSupplier, 18);
         // Must be assigned before the factory call at the end of the constructor, which reads this
         // field.
-        this.firstArgument = Memo.of(routeState);
+        this.firstArgument = firstArgument;
         // One ContextHolder over contextProvider is shared by fileModule and uploadModule, and so
         // is bitmapPool2.
         ContextHolder contextHolder = new ContextHolder(28, contextProvider);
@@ -208,7 +219,7 @@
         Provider3 configProvider = component.configProvider;
         PackageSource packageProvider = graph5.packageProvider;
         this.analyticsModule = new AnalyticsModule(fileSystemProvider, db, configProvider, packageProvider, 25);
-        this.secondArgument = Memo.of(commentOptions);
+        this.secondArgument = secondArgument;
         Provider3 contextSource4 = component.contextSource;
         this.sessionHolder = new SessionHolder2(contextSource4, 9);
         // contextSource4 backs both sessionHolder and this ModuleFactory, whose Interceptor is
@@ -223,24 +234,36 @@
         // variants.
         NullProvider nullProvider = NullProviders.INSTANCE;
         LayoutSpec layoutSpec = graph2.layoutSpec;
-        Provider3 configProvider2 = component.configProvider;
         Provider3 authProvider = graph2.authProvider;
         StateKeeper stateKeeper = graph5.stateKeeper;
         Provider3 preferencesProvider = graph2.preferencesProvider;
         Provider3 chainProvider2 = component.chainProvider;
-        Provider3 cardsProvider = component.cardsProvider;
-        InitSource statusSource = component.statusSource;
         ViewHelper viewHelper = component.viewHelper;
-        // FeatureHostFactory receives most modules built above plus raw appComponent and graph
-        // providers; only this variant also passes configProvider, cardsProvider and statusSource.
-        this.itemProvider = rme.d(new FeatureHostFactory(graphHistory, this.dispatcherModule, this.navigationModule, this.historyModule, this.service, this.eventModule, this.intOptionModule, this.loggingModule, this.delegate, nullProvider, this.supplierEventModule, this.firstArgument, this.fileModule, this.uploadModule, layoutSpec, this.analyticsModule, this.secondArgument, configProvider2, authProvider, this.sessionHolder, lazyInterceptor, stateKeeper, preferencesProvider, chainProvider2, cardsProvider, statusSource, fileProviderFactory, viewHelper, this.switchedSupplier));
+        // Everything above is common to both variants; only the item factory and the providers
+        // that a single factory takes differ. titleItem casts by the same switch.
+        switch (variant) {
+            case 0:
+                // PresenterFactory2 takes firstArgument and secondArgument as its leading
+                // arguments, and only this variant passes stateBinding.
+                StateBinding stateBinding = graph5.stateBinding;
+                this.itemProvider = rme.d(new PresenterFactory2(this.firstArgument, this.secondArgument, graphHistory, this.dispatcherModule, this.navigationModule, this.historyModule, this.service, this.eventModule, this.intOptionModule, this.loggingModule, this.delegate, nullProvider, this.supplierEventModule, stateBinding, this.fileModule, this.uploadModule, layoutSpec, this.analyticsModule, authProvider, this.sessionHolder, lazyInterceptor, stateKeeper, preferencesProvider, chainProvider2, fileProviderFactory, viewHelper, this.switchedSupplier));
+                break;
+            default:
+                // FeatureHostFactory takes the two arguments further back, and only this variant
+                // passes configProvider, cardsProvider and statusSource.
+                Provider3 configProvider2 = component.configProvider;
+                Provider3 cardsProvider = component.cardsProvider;
+                InitSource statusSource = component.statusSource;
+                this.itemProvider = rme.d(new FeatureHostFactory(graphHistory, this.dispatcherModule, this.navigationModule, this.historyModule, this.service, this.eventModule, this.intOptionModule, this.loggingModule, this.delegate, nullProvider, this.supplierEventModule, this.firstArgument, this.fileModule, this.uploadModule, layoutSpec, this.analyticsModule, this.secondArgument, configProvider2, authProvider, this.sessionHolder, lazyInterceptor, stateKeeper, preferencesProvider, chainProvider2, cardsProvider, statusSource, fileProviderFactory, viewHelper, this.switchedSupplier));
+                break;
+        }
     }
 
     @Override // ComponentFactory14
     public final CustomTitleItem titleItem() {
         // Casts by variant: PresenterItem for 0 and FeatureItem otherwise; itemProvider was built
-        // from the matching factory, so this cast has to stay in step with the factory each
-        // constructor uses.
+        // from the matching factory, so this cast has to stay in step with the switch that ends
+        // the private constructor.
         switch (this.variant) {
             case 0:
                 return (PresenterItem) this.itemProvider.get();
@@ -254,132 +277,8 @@
      * Integer and a String as arguments and ends in PresenterFactory2.
      */
     public FeatureHost(AppComponent2 appComponent, ServiceGraph2 serviceGraph2, ServiceGraph5 serviceGraph4, ContextProvider3 contextProvider, ValueHolder12 valueHolder12, ServiceModule serviceModule, ClockProvider clockProvider, Integer num, String str) {
-        this.variant = 0;
-        this.appComponent = appComponent;
-        this.serviceGraph2 = serviceGraph2;
-        this.serviceGraph5 = serviceGraph4;
-        // Both arguments are wrapped before any other wiring here; str goes through
-        // Memo.ofOptional rather than Memo.of.
-        this.firstArgument = Memo.of(num);
-        this.secondArgument = Memo.ofOptional(str);
-        this.delegate = new Delegate(11, valueHolder12);
-        this.cacheLoader = new CacheLoader(appComponent.chainProvider, this.delegate, serviceGraph4.zFeed, appComponent.titleProvider, 25);
-        SharedSource exchange = appComponent.handlerA;
-        NodeValue nodeG = serviceGraph4.nodeG;
-        Provider3 fileManager = appComponent.fileSystemProvider;
-        this.providerFactory = new ProviderFactory9(exchange, nodeG, fileManager, 5);
-        Provider3 poster2 = appComponent.contextSource;
-        Provider3 lazyContext = LazyDelegate.lazyOf(new SharedSource(poster2, 7));
-        InitSource collectFlow = appComponent.initProvider;
-        ProviderHolder payloadCallback = new ProviderHolder(collectFlow, 7);
-        Provider3 deliverPayloadWithPolicy = appComponent.jobDispatcher;
-        this.switchingProvider = new SwitchingProvider(payloadCallback, deliverPayloadWithPolicy, 14);
-        Provider3 seed2 = appComponent.localeProvider;
-        Provider3 seedFromSpec = appComponent.localeHolder;
-        Provider3 aBoolean2 = serviceGraph4.headerProvider;
-        this.componentFactory = new ComponentFactory6((ValueSupplier) seed2, lazyContext, (ValueSupplier) seedFromSpec, (ValueSupplier) aBoolean2, (ValueSupplier) deliverPayloadWithPolicy, this.switchingProvider);
-        Provider3 tagOrSubtag = appComponent.contextSource;
-        Provider3 lazyContext2 = LazyDelegate.lazyOf(new SharedSource(tagOrSubtag, 6));
-        Provider3 onNewData = appComponent.localeProvider;
-        Provider3 polledData = appComponent.localeHolder;
-        Provider3 fetchIntervalProvider = serviceGraph4.headerProvider;
-        Provider3 input = appComponent.jobDispatcher;
-        this.retryModule = new RetryModule(onNewData, polledData, fetchIntervalProvider, input, lazyContext2, this.switchingProvider, 0);
-        Provider3 provider32 = LazyDelegate.lazyOf(EmptyValue.INSTANCE);
-        Provider3 provider33 = appComponent.localeProvider;
-        Provider3 provider34 = appComponent.localeHolder;
-        Provider3 provider35 = serviceGraph4.headerProvider;
-        Provider3 provider36 = appComponent.jobDispatcher;
-        // The second RetryModule (flag 1) gets the wrapped EmptyValue and is passed only to
-        // DispatcherModule.
-        RetryModule inputDigest = new RetryModule(provider33, provider34, provider35, provider36, provider32, this.switchingProvider, 1);
-        HistoryModule range2 = appComponent.workerContext;
-        Provider3 limitLeft = appComponent.flowProvider;
-        ProviderFactory9 providerFactory = this.providerFactory;
-        Provider3 filterProvider = appComponent.filterProvider;
-        this.dispatcherModule = new DispatcherModule((ValueSupplier) provider33, (ValueSupplier) this.delegate, (ValueSupplier) this.cacheLoader, (ValueSupplier) range2, (ValueSupplier) limitLeft, (ValueSupplier) providerFactory, (ValueSupplier) this.componentFactory, (ValueSupplier) this.retryModule, (ValueSupplier) inputDigest, (ValueSupplier) filterProvider, 28);
-        Provider3 handlerA2 = appComponent.contextSource;
-        ContextProviderFactory contextProviderFactory = new ContextProviderFactory(handlerA2, 28);
-        Provider3 priority = appComponent.chainProvider;
-        Provider3 aDouble = serviceGraph4.agFeed;
-        Provider3 streamTriggeringPolicy = appComponent.textLayout;
-        Provider3 extractStartToken2 = serviceGraph4.serviceHolder;
-        // provider35 is serviceGraph4.headerProvider, the same header provider the variant-1
-        // constructor passes at this position.
-        DependencyProviderFactory dependencyProviderFactory = new DependencyProviderFactory(valueHolder12, priority, aDouble, provider35, streamTriggeringPolicy, contextProviderFactory, extractStartToken2);
-        Provider3 decryptor = appComponent.decryptor;
-        InitProviderFactory initProviderFactory = new InitProviderFactory(decryptor, 7);
-        DependencyProvider2 dependencyProvider2 = new DependencyProvider2(16, clockProvider);
-        Provider3 localeProvider = appComponent.localeProvider;
-        Provider3 flowProvider = appComponent.flowProvider;
-        Provider3 validatorProvider2 = appComponent.validatorProvider2;
-        Provider3 filterProvider2 = appComponent.filterProvider;
-        this.navigationModule = new NavigationModule(localeProvider, dependencyProviderFactory, initProviderFactory, dependencyProvider2, flowProvider, providerFactory, validatorProvider2, filterProvider2, 23);
-        this.historyModule = new HistoryModule(appComponent.cardsProvider, appComponent.queueHandle, appComponent.workerContext, 18);
-        this.switchedSupplier = new SwitchedSupplier(serviceModule, 0);
-        Provider3 scheduleManagement = appComponent.typeface;
-        TypefaceProvider handlerB = new TypefaceProvider(scheduleManagement, 28);
-        Interceptor layoutProvider = new Interceptor(contextProvider, handlerB, 16);
-        Provider3 resolve = serviceGraph4.contextSupplier;
-        InitSource param = appComponent.initProvider;
-        Provider3 seedB = appComponent.flashlightController;
-        this.service = new ServiceImpl(resolve, param, seedB, this.delegate, this.switchedSupplier, layoutProvider, 2, false);
-        SignalProvider trustStore = serviceGraph4.providerSg;
-        Provider3 presenters = this.serviceGraph2.scope;
-        this.eventModule = new EventModule(trustStore, presenters, 7);
-        // Flag-1 supplier used only by intOptionModule; onEvent is appComponent.decryptor, which
-        // LoggingModule also receives.
-        SwitchedSupplier aBoolean3 = new SwitchedSupplier(serviceModule, 1);
-        AppComponent2 component = this.appComponent;
-        Provider3 onEvent = component.decryptor;
-        this.intOptionModule = new IntOptionModule(aBoolean3, onEvent, 10);
-        HistoryModule terminateAllLocationUpdates = component.workerContext;
-        this.loggingModule = new LoggingModule(onEvent, terminateAllLocationUpdates, 29);
-        InitSource prepareFrame = component.initProvider;
-        this.supplierEventModule = new EventModule(prepareFrame, this.switchedSupplier, 18);
-        ContextHolder providerSg = new ContextHolder(28, contextProvider);
-        Provider3 engine2 = component.bitmapPool2;
-        this.fileModule = new FileModule(providerSg, engine2);
-        ServiceGraph2 graph2 = this.serviceGraph2;
-        Provider3 delegateValue = graph2.contextRef;
-        ServiceGraph5 graph5 = this.serviceGraph5;
-        Provider3 stringProvider = graph5.clientHolder;
-        ResourceHolder asyncExchangeCoroutineWorker = graph5.resourceHolder;
-        Provider3 signer = component.sessionProvider;
-        Provider3 engineOptions = component.storageProvider;
-        ScreenState validator = component.screenState;
-        Provider3 dnsResolver = component.connectionProvider;
-        // prepareFrame is component.initProvider, already used for supplierEventModule, and
-        // engine2 is bitmapPool2, shared with fileModule and uploadModule.
-        SessionDispatcher dispatchAuthChallenge = new SessionDispatcher(delegateValue, stringProvider, prepareFrame, asyncExchangeCoroutineWorker, signer, engine2, engineOptions, validator, dnsResolver, 0);
-        ContextHolder putServiceLabel = new ContextHolder(9, dispatchAuthChallenge);
-        this.uploadModule = new UploadModule(providerSg, engine2, putServiceLabel, 22);
-        Provider3 trackEvent = component.fileSystemProvider;
-        ModuleFactory publish = graph5.db;
-        Provider3 dismiss = component.configProvider;
-        PackageSource account = graph5.packageProvider;
-        this.analyticsModule = new AnalyticsModule(trackEvent, publish, dismiss, account, 25);
-        Provider3 fillLogEventFromResult = component.contextSource;
-        this.sessionHolder = new SessionHolder2(fillLogEventFromResult, 9);
-        ModuleFactory latestService = new ModuleFactory(fillLogEventFromResult, 11);
-        // The wrapped Interceptor reuses trackEvent, the fileSystemProvider that also feeds
-        // AnalyticsModule.
-        Provider3 privateKeyProvider = LazyDelegate.lazyOf(new Interceptor(latestService, trackEvent, 11));
-        Provider3 bindServiceToTrackedJobs = component.fileSystemProvider;
-        ContextProviderFactory id = new ContextProviderFactory(bindServiceToTrackedJobs, 26);
-        HistoryModule csr = graph5.historyModule;
-        NullProvider eventStore = NullProviders.INSTANCE;
-        // stateBinding comes from graph5 and is passed to the item factory only in this variant.
-        StateBinding stateBinding = graph5.stateBinding;
-        LayoutSpec logger = graph2.layoutSpec;
-        Provider3 preferredDns = graph2.authProvider;
-        StateKeeper useDeviceCredentialsOnly = graph5.stateKeeper;
-        Provider3 clientTrustStore = graph2.preferencesProvider;
-        Provider3 trustStoreSpi = component.chainProvider;
-        ViewHelper viewHelper = component.viewHelper;
-        // PresenterFactory2 takes firstArgument and secondArgument as its leading arguments and
-        // does not take the config, cards and status providers that FeatureHostFactory receives.
-        this.itemProvider = rme.d(new PresenterFactory2(this.firstArgument, this.secondArgument, csr, this.dispatcherModule, this.navigationModule, this.historyModule, this.service, this.eventModule, this.intOptionModule, this.loggingModule, this.delegate, eventStore, this.supplierEventModule, stateBinding, this.fileModule, this.uploadModule, logger, this.analyticsModule, preferredDns, this.sessionHolder, privateKeyProvider, useDeviceCredentialsOnly, clientTrustStore, trustStoreSpi, id, viewHelper, this.switchedSupplier));
+        // str goes through Memo.ofOptional rather than Memo.of, unlike every other argument.
+        this(0, appComponent, serviceGraph2, serviceGraph4, contextProvider, valueHolder12, serviceModule, clockProvider, Memo.of(num), Memo.ofOptional(str));
     }
 
     @Override // ComponentFactory14
